The instruction slide fragment defines its six screens in scattered pieces: index constants, then one near-identical switch branch per screen, each setting an icon and a text. The number of screens is written down nowhere, so the hosting activity has to keep its own count in step. An index outside the range is accepted without complaint and shows whatever placeholder the layout holds. Wanted: the screen sequence defined once, in one place, with the screen count public for hosts. An invalid index should be rejected as soon as the fragment is created, not show up as a silently wrong slide.

Today each slide is described three times over. There is a private PANTALLA_ constant for its position and a case label in the switch in onViewCreated. Inside that case are two calls: setImageResource with a drawable and setText with getResources().getText of a string. The five non-final cases are byte-for-byte the same shape and differ only in the two resource ids. The last case, PANTALLA_LLAMADA, does the same and also wires up and shows the continue button. The default branch does nothing, so an unknown index leaves the layout's own icon and text on screen.

Two things follow from this. First, adding, removing or reordering a slide means touching a constant and a case in separate spots and keeping them consistent by hand. Second, nothing in the class says how many slides there are. The host activity builds the fragments through newInstance(position) and probably sizes its pager with a literal six of its own. If that literal and the constants drift apart, the pager either never reaches the last slide, and so never shows the continue button, or it asks for an index the switch does not know. That index then quietly renders the layout's placeholder. The comment above the switch even documents this fallthrough as intended behaviour, which is the awkward part.

The direction I want is a single description of the sequence that the view code just reads from. I'll keep the six PANTALLA_ constants exactly as they are, since they are the names that document the order. I'll add a public NUMERO_PANTALLAS derived from them as PANTALLA_LLAMADA + 1. That ties the count to the last screen's constant rather than to a separate literal. Two private int tables, one for icons and one for description strings, are sized by that count. They are filled in a static block with assignments of the form ICONOS_PANTALLA[PANTALLA_NUMERO] = R.drawable.icono_numero_celular. Indexing by the named constants, rather than writing a positional array literal, means an entry cannot end up at the wrong position just because someone reordered a line. Each screen's icon and text also sit next to each other, which is where a maintainer will look.

I considered a positional array initializer instead. It is shorter, but it separates the resource ids from the constant names, and the only protection against misordering would be a trailing comment per line. I also considered an enum of slides. That would change the int-based newInstance signature the activity relies on, and would add a type for what is really a six-entry lookup. The static block keeps the int index as the public contract and needs no new imports.

With the tables in place, onViewCreated stops branching per screen. It looks up ICONOS_PANTALLA[mScreenIndex] and TEXTOS_PANTALLA[mScreenIndex] and feeds them to the same setImageResource and getResources().getText calls as before. The continue-button wiring becomes an if around the existing listener block. The condition is a new public static esUltimaPantalla(int), which compares against NUMERO_PANTALLAS - 1. Hosts can use the same helper if they ever need to know which page ends the sequence. The anonymous listener body does not change at all. It still opens IntroActivity only when Utils.getUserToken returns null and still finishes the activity in both cases. The setVisibility(View.VISIBLE) call stays inside the last-screen branch. The break, the empty default and the switch's closing brace go away, replaced by the if's closing brace.

The table lookup depends on the index being in range, and that brings up the second half of the task. Right now newInstance accepts any int. With an array lookup, an out-of-range index would throw ArrayIndexOutOfBoundsException from deep inside onViewCreated, long after the bad value was handed in. That is worse than today for debugging. So a private validarIndice checks 0 <= index < NUMERO_PANTALLAS and throws IllegalArgumentException with a message naming the bad index and the valid range. newInstance calls it before building the bundle, so the mistake surfaces at the caller's line.

onCreate calls validarIndice too, right after reading ARG_INDEX from the arguments. That covers a fragment recreated from arguments that somehow did not come through newInstance. The no-arguments path is untouched: mScreenIndex stays 0 and the welcome screen shows, as the existing comment says. Because both entry points validate, onViewCreated can index the tables directly. I'll say so in the comment there so nobody adds a redundant bounds check later.

Now for concrete inputs. newInstance(2) today lands in case PANTALLA_REGISTRO, shows icono_tocar with instrucciones_registrate, and does not touch the button. Afterwards it passes validation, and the lookups at index 2 yield the same icono_tocar and instrucciones_registrate. esUltimaPantalla(2) is false, so the button is again left as the layout defines it. newInstance(5) today shows icono_llamada and instrucciones_llamada, sets the listener and makes the button visible. Afterwards index 5 gives the same two resources and esUltimaPantalla(5) is true because NUMERO_PANTALLAS - 1 is 5, so the listener and visibility are set exactly as before.

The one deliberate difference is for out-of-range values. newInstance(6) today returns a fragment that displays the layout's default icon and text with the button untouched. Afterwards it throws IllegalArgumentException with the message "Invalid instruction screen index 6, expected 0 to 5". newInstance(-1) behaves the same way with -1 in the message. The documented contract already says newInstance must receive one of the six values, so no correct caller is affected. Callers passing the adapter position within a correctly sized pager keep working.

Some comments become false and need mending. The doc on the index constants should say that other values are rejected. The newInstance Javadoc gains a @throws line. The comment in onViewCreated that says an index outside 0 to 5 falls to default and keeps the layout's content has to go, replaced by one describing the table lookup. The class-level Javadoc gets a sentence pointing hosts at the screen count. The comment about only the last screen wiring the continue button stays true and stays with the new if.

Some things stay as they are. The ARG_INDEX key and what is stored under it do not change, so saved fragment state from before still restores. The listener interface, onAttach's ClassCastException text and onDetach are untouched. No resource ids are added. Every drawable and string the tables refer to is one the switch already used.

There is one subtlety with R fields. The old switch labels were the PANTALLA_ constants, not R fields, so they show nothing about whether the resource class's fields are compile-time constants. In any case the static block assigns them at class initialisation, which works whether or not they are constant. The tables are private and never handed out, so nothing outside can mutate them.

On the host side, the activity should probably replace its own literal count with NUMERO_PANTALLAS. That lives in another file and is not part of this change, but it is the point of exposing the value. Until it is switched over, behaviour is unchanged as long as its count is six.

A test should pin down several things. For each index from 0 to 5, the fragment shows the icon and string the old switch chose. esUltimaPantalla is true only for 5. The continue button becomes visible only on the last screen. newInstance throws IllegalArgumentException for -1 and for NUMERO_PANTALLAS, with the index in the message. A fragment created with no arguments still shows the welcome screen. It is also worth asserting that NUMERO_PANTALLAS equals PANTALLA_LLAMADA + 1 indirectly, by checking that the last valid index is the call screen.

@@ -18,7 +18,9 @@
 import mx.sellatia.R;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass that shows one screen of the instruction sequence.
+ * The sequence is defined once in this class; hosts should take the number of screens from
+ * {@link #NUMERO_PANTALLAS} and pass indices from 0 up to that value minus one.
  * Activities that contain this fragment must implement the
  * {@link InstruccionesSlideFragment.OnFragmentInteractionListener} interface
  * to handle interaction events.
@@ -30,7 +32,7 @@
 
     /**
      * Screen indices 0 to 5, in the order the instruction slides are shown. newInstance must
-     * receive one of these values.
+     * receive one of these values and rejects any other with an IllegalArgumentException.
      */
     private static final int PANTALLA_BIENVENIDA = 0;
     private static final int PANTALLA_NUMERO = 1;
@@ -38,6 +40,43 @@
     private static final int PANTALLA_INGRESAR_CODIGO = 3;
     private static final int PANTALLA_MARCAR = 4;
     private static final int PANTALLA_LLAMADA = 5;
+
+    /**
+     * Number of instruction screens, so valid indices run from 0 to NUMERO_PANTALLAS - 1. The
+     * last screen is always PANTALLA_LLAMADA. Hosts should size their pager with this value
+     * instead of keeping their own count.
+     */
+    public static final int NUMERO_PANTALLAS = PANTALLA_LLAMADA + 1;
+
+    /**
+     * Icon of each screen, indexed by the PANTALLA_ constants.
+     */
+    private static final int[] ICONOS_PANTALLA = new int[NUMERO_PANTALLAS];
+
+    /**
+     * Description text of each screen, indexed by the PANTALLA_ constants.
+     */
+    private static final int[] TEXTOS_PANTALLA = new int[NUMERO_PANTALLAS];
+
+    static {
+        ICONOS_PANTALLA[PANTALLA_BIENVENIDA] = R.drawable.icono_civo_instruccion;
+        TEXTOS_PANTALLA[PANTALLA_BIENVENIDA] = R.string.instrucciones_bienvenida;
+
+        ICONOS_PANTALLA[PANTALLA_NUMERO] = R.drawable.icono_numero_celular;
+        TEXTOS_PANTALLA[PANTALLA_NUMERO] = R.string.instrucciones_ingresa_numero;
+
+        ICONOS_PANTALLA[PANTALLA_REGISTRO] = R.drawable.icono_tocar;
+        TEXTOS_PANTALLA[PANTALLA_REGISTRO] = R.string.instrucciones_registrate;
+
+        ICONOS_PANTALLA[PANTALLA_INGRESAR_CODIGO] = R.drawable.icono_codigo;
+        TEXTOS_PANTALLA[PANTALLA_INGRESAR_CODIGO] = R.string.instrucciones_ingresa_codigo;
+
+        ICONOS_PANTALLA[PANTALLA_MARCAR] = R.drawable.icono_marcar;
+        TEXTOS_PANTALLA[PANTALLA_MARCAR] = R.string.instrucciones_marcar;
+
+        ICONOS_PANTALLA[PANTALLA_LLAMADA] = R.drawable.icono_llamada;
+        TEXTOS_PANTALLA[PANTALLA_LLAMADA] = R.string.instrucciones_llamada;
+    }
  
 
     private OnFragmentInteractionListener mListener;
@@ -49,8 +88,10 @@
      *
      * @param screenIndex index of the instruction screen to show.
      * @return A new instance of fragment InstruccionesSlideFragment.
+     * @throws IllegalArgumentException if screenIndex is outside 0 to NUMERO_PANTALLAS - 1.
      */
     public static InstruccionesSlideFragment newInstance(int screenIndex) {
+        validarIndice(screenIndex);
         InstruccionesSlideFragment fragment = new InstruccionesSlideFragment();
         Bundle args = new Bundle();
         // Arguments survive fragment recreation, so the index is not lost on rotation.
@@ -63,12 +104,35 @@
         // Required empty public constructor
     }
 
+    /**
+     * Tells whether the given index is the last instruction screen, the only one that shows the
+     * continue button.
+     *
+     * @param screenIndex index of an instruction screen.
+     * @return true for the last screen.
+     */
+    public static boolean esUltimaPantalla(int screenIndex) {
+        return screenIndex == NUMERO_PANTALLAS - 1;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the index does not name an instruction screen.
+     */
+    private static void validarIndice(int screenIndex) {
+        if (screenIndex < 0 || screenIndex >= NUMERO_PANTALLAS) {
+            throw new IllegalArgumentException("Invalid instruction screen index " + screenIndex
+                    + ", expected 0 to " + (NUMERO_PANTALLAS - 1));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments mScreenIndex stays 0, which shows the welcome screen.
+        // With no arguments mScreenIndex stays 0, which shows the welcome screen. An index read
+        // from the arguments is checked here too, so onViewCreated can look it up directly.
         if (getArguments() != null) {
             mScreenIndex = getArguments().getInt(ARG_INDEX);
+            validarIndice(mScreenIndex);
         }
  
     }
@@ -86,34 +150,14 @@
     	TextView descripcion = (TextView)view.findViewById(R.id.instrucciones_descripcion);
     	Button continuar=(Button) view.findViewById(R.id.button_continue);
 
-    	// Each index sets its own icon and text. An index outside 0 to 5 falls to default and
-    	// keeps the layout's own content.
-    	switch (mScreenIndex) {
-		case PANTALLA_BIENVENIDA:
-			iconoPantalla.setImageResource(R.drawable.icono_civo_instruccion);
-			descripcion.setText(getResources().getText(R.string.instrucciones_bienvenida));
-			break;
-		case PANTALLA_NUMERO:
-			iconoPantalla.setImageResource(R.drawable.icono_numero_celular);
-			descripcion.setText(getResources().getText(R.string.instrucciones_ingresa_numero));
-			break;
-		case PANTALLA_REGISTRO:
-			iconoPantalla.setImageResource(R.drawable.icono_tocar);
-			descripcion.setText(getResources().getText(R.string.instrucciones_registrate));
-			break;
-		case PANTALLA_INGRESAR_CODIGO:
-			iconoPantalla.setImageResource(R.drawable.icono_codigo);
-			descripcion.setText(getResources().getText(R.string.instrucciones_ingresa_codigo));
-			break;
-		case PANTALLA_MARCAR:
-			iconoPantalla.setImageResource(R.drawable.icono_marcar);
-			descripcion.setText(getResources().getText(R.string.instrucciones_marcar));
-			break;
-		// Only the last screen wires up and shows the continue button. Other screens leave it as
-		// the layout defines it.
-		case PANTALLA_LLAMADA:
-			iconoPantalla.setImageResource(R.drawable.icono_llamada);
-			descripcion.setText(getResources().getText(R.string.instrucciones_llamada));
+    	// Every screen takes its icon and text from the tables above, looked up by index. The
+    	// index was checked in onCreate, so it always has an entry.
+    	iconoPantalla.setImageResource(ICONOS_PANTALLA[mScreenIndex]);
+    	descripcion.setText(getResources().getText(TEXTOS_PANTALLA[mScreenIndex]));
+
+    	// Only the last screen wires up and shows the continue button. Other screens leave it as
+    	// the layout defines it.
+    	if (esUltimaPantalla(mScreenIndex)) {
 			continuar.setOnClickListener(new View.OnClickListener() {
 				
 				// The login screen opens only when no user token is stored. The instructions
@@ -136,10 +180,7 @@
 			});
 			
 			continuar.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+    	}
         super.onViewCreated(view, savedInstanceState);
     }
 
